Several helpers in AppUtils handle missing content badly. If copying an asset into the cache fails, an empty or cut-off file stays there and later calls return it as if it were complete. Asset names that contain a folder cannot be copied at all. The changelog and open-source dialogs crash when their list cannot be parsed, and copying null or empty text still claims success.

A failed copy must never be served later, empty leftovers should be copied again, and names with folders should work. Missing lists or text should give the existing error toast, and the clipboard should stay untouched.

The most serious problem is in getFileFromAssets. It constructs the FileOutputStream on the final path first and opens the asset only inside that stream's use block. Constructing the stream creates the file, so by the time the asset turns out to be missing, an empty file already sits in cacheDir. The exception reaches the caller, but the file stays. The only check on the next call is file.exists(), which is now true, so the method returns the empty file without any error.

Take fileName "a.txt" with no such asset. Today the first call throws an IOException from assets.open and leaves cacheDir/a.txt with length 0. The second call skips the copy and returns that file, so the caller gets a File that looks valid and holds nothing. The same happens when the copy breaks off halfway. If the storage fills up after 40 KB of a 100 KB asset, the 40 KB file is what every later call returns, until something clears the cache.

The cause is that the final name appears before the content is complete, so the existence check cannot tell a finished copy from a broken one. I want the final name to appear only after the whole asset is written. So I copy into a temporary file in the same folder and rename it to the final name once both streams are closed. A finally block deletes the temporary file. After a successful rename nothing is left under that name, so the delete has no effect there. With the "a.txt" example, both calls now throw, and the cache holds no a.txt after either of them.

A simpler option is to keep writing to the final path and delete the file in a catch block. That covers exceptions, but not a process that is killed during the copy, which is quite possible on Android. It also leaves a window in which a second thread sees a half-written file and returns it. The temporary file closes both gaps for little extra code. I use File.createTempFile rather than a fixed suffix, so that two simultaneous first calls do not write into the same temporary file. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and an asset name can be shorter than that.

The rename has to be checked, because renameTo reports failure through its return value and does not throw. If it returns false, I throw an IOException. The method already declares IOException through @Throws, so callers have no new kind of failure to deal with. Keeping the temporary file in the same parent folder as the target means that the rename stays within one directory.

Names with a folder are the second gap in this method. For "docs/a.txt" the target is cacheDir/docs/a.txt, and FileOutputStream does not create missing folders. Today the call therefore throws even though the asset exists, unless something else has created docs in the cache. I create the parent folder before the copy. mkdirs returns false when the folder already exists, so I treat it as a failure only if the path is still not a directory afterwards. That ordering also copes with another thread creating the folder at the same moment.

Installations that have already hit the bug may hold an empty file in their cache, and the new copy step alone would never replace it. I therefore test file.length() == 0L instead of !file.exists(). The length is 0 for a file that does not exist, so the first copy is still triggered. An asset that really is empty gets copied again on each call, which costs almost nothing and gives the same result. A leftover that is cut off but not empty cannot be recognised this way. Comparing sizes with the asset would need its length, which is not directly available for compressed assets, so I accept that limit.

The dialog helpers have a more direct problem. Both displayChangelog and displayOpenSource apply !! to the result of their parser, so a null result throws a NullPointerException in the middle of a tap on a settings entry. An unreadable list is no reason to close the app. I keep the result nullable, and when it is null I show the error toast and leave the let block. After that check the compiler treats the value as non-null, so the adapter calls stay as they are. An empty list is still passed on to the adapter, because it is a valid parse result.

In copyToClipboard the text parameter is String?, but the value goes straight into ClipData.newPlainText. With a null text and a valid context, the helper replaces whatever the user had on the clipboard with a clip that has no text, and then shows message_copied_to_clipboard. This can plausibly happen, because the about screens pass the version name they have just looked up, and that lookup probably gives null when it fails. With the new check, null and "" both lead to the error toast, and setPrimaryClip is never reached. A text such as "1.2" is copied and confirmed as before.

For the message I reuse R.string.mcam_error, which openWebsite already shows when startActivity throws. A more specific text would need new string resources and translations, and the general message is enough for cases this rare. Since four places now need the same toast, I put it into one small private function that accepts a nullable context and shows nothing for null. openWebsite uses it too, so its catch block no longer hands a possibly null context to Toast.makeText. Its message for a real activity is unchanged.

The comments need attention as well. The one above ChangelogParser.parse says that a null result throws, and the one in getFileFromAssets describes a plain existence check. Both would be false afterwards, so I rewrite them. The header comment should also mention the error toast and the rule about failed copies.

Tests should concentrate on getFileFromAssets. A missing asset must throw on two calls in a row and leave neither the target nor a temporary file behind. An empty file placed in the cache beforehand must be replaced by the asset's content, while a non-empty one must be returned untouched. A name with a folder must produce the file inside that folder. For copyToClipboard, a test should put a known clip on the clipboard, pass null and then "", and check that the clip survives. The null parser results are harder to provoke without a seam for the parser, so they probably have to be checked by hand.

@@ -2,9 +2,10 @@
  * Holds stateless helpers for UI and system tasks. They copy text to the clipboard with a toast,
  * show the changelog and open-source lists as dialogs built from parsed XML, read assets into a
  * cache file or a string, look up the version name, check connectivity and open a URL in a viewer.
- * Most helpers take a nullable context or activity and do nothing visible when it is null. The two
- * dialog helpers share one pattern: they build a list adapter, create the dialog and tint its OK
- * button when the dialog is shown.
+ * Most helpers take a nullable context or activity and do nothing visible when it is null. Missing
+ * text or lists are reported with an error toast, and a failed asset copy is never returned as a
+ * cached file. The two dialog helpers share one pattern: they build a list adapter, create the
+ * dialog and tint its OK button when the dialog is shown.
  */
 package com.soltetix.color.messenger.sms.util
 
@@ -33,6 +34,12 @@
         // The cast is to a nullable type, so a null context gives a null clipboard and the copy is
         // skipped.
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        // Without any text the clipboard keeps its content, and the user is not told that something
+        // was copied.
+        if (text.isNullOrEmpty()) {
+            showError(context)
+            return
+        }
         val clip = ClipData.newPlainText("app_version", text)
         clipboard?.setPrimaryClip(clip)
         context?.let { Toast.makeText(it.applicationContext, R.string.message_copied_to_clipboard, Toast.LENGTH_SHORT).show() }
@@ -42,9 +49,13 @@
         activity?.let {
             val builder = MaterialAlertDialogBuilder(it)
                 .setTitle(R.string.changelog)
-            // The parser must return a list here, because a null result throws before the dialog
-            // is built.
-            val logs = ChangelogParser.parse(it)!!
+            // A null result means there is nothing to list, so an error toast takes the place of
+            // the dialog.
+            val logs = ChangelogParser.parse(it)
+            if (logs == null) {
+                showError(it)
+                return@let
+            }
             val adapter = ChangelogAdapter(it, logs)
             val dialog = builder
                 .setAdapter(adapter, null)
@@ -68,7 +79,11 @@
     fun displayOpenSource(activity: Activity?) {
         activity?.let {
             val builder = MaterialAlertDialogBuilder(it)
-            val projects = OpenSourceParser.parse(it)!!
+            val projects = OpenSourceParser.parse(it)
+            if (projects == null) {
+                showError(it)
+                return@let
+            }
             val adapter = OpenSourceAdapter(it, projects)
             val dialog = builder
                 .setAdapter(adapter, null)
@@ -88,12 +103,30 @@
     fun getFileFromAssets(context: Context, fileName: String): File {
         val file = File(context.cacheDir, fileName)
         // The asset is copied only the first time. Later calls return the cached file as it is, so
-        // "a.txt" always maps to cacheDir/a.txt after its first copy.
-        if (!file.exists()) {
-            FileOutputStream(file).use {
+        // "a.txt" always maps to cacheDir/a.txt after its first copy. The length is 0 for a missing
+        // file and also for an empty one left by a failed copy, and both are copied again.
+        if (file.length() == 0L) {
+            // A name such as "docs/a.txt" needs its folder in the cache first. mkdirs also returns
+            // false when the folder already exists.
+            val parent = file.parentFile
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+                throw IOException("Could not create cache folder for asset $fileName")
+            }
+            // The content goes to a temporary file first, so the final name only ever belongs to a
+            // complete copy.
+            val partial = File.createTempFile("asset", null, parent)
+            try {
                 context.assets.open(fileName).use { input ->
-                    input.copyTo(it)
+                    FileOutputStream(partial).use { output ->
+                        input.copyTo(output)
+                    }
                 }
+                if (!partial.renameTo(file)) {
+                    throw IOException("Could not move asset $fileName into the cache")
+                }
+            } finally {
+                // After a successful rename this name no longer exists and delete does nothing.
+                partial.delete()
             }
         }
         return file
@@ -145,7 +178,14 @@
             intent.data = Uri.parse(url)
             activity?.startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(activity?.applicationContext, R.string.mcam_error, Toast.LENGTH_SHORT).show()
+            showError(activity)
         }
     }
+
+    /**
+     * It shows the general error toast, or nothing when the context is null.
+     */
+    private fun showError(context: Context?) {
+        context?.let { Toast.makeText(it.applicationContext, R.string.mcam_error, Toast.LENGTH_SHORT).show() }
+    }
 }
